The social media row under the last ad shows up only when both the Telegram and the Instagram link are set. If just one of them is configured, the whole row disappears and users never get the link that does exist. The row should appear under the last ad whenever at least one link is set, showing only the icons that have a link behind them. An absent link should count as not set.

The visibility check for relSocialMedia joins three conditions with &&: the position is the last one, the Instagram link is not an empty string, and the Telegram link is not an empty string. So one empty link hides the other, working one. Loosening the check to "either link" is not enough on its own, because both icons sit in the row with no visibility of their own. The icon without a link would then appear and, when tapped, would hand an empty URI to ACTION_VIEW, which probably finds no app to open it.

Each icon therefore has to follow its own link, and the row has to follow the two icons. The two click listeners differ only in the view and the link they use, so I put the visibility and the listener for one icon into a small private method that reports whether the link is set. onStart calls it for both icons and stores both answers before testing them. Calling it directly inside an || expression would skip the second icon whenever the first has a link. The alternative is to keep the two listeners as they are and add separate visibility lines, but then the test for a link and the link being opened would live in different places.

Take three ads, with position 2 being bound, an empty Instagram string and a Telegram link that is set. Today the second condition is false and relSocialMedia becomes GONE. With the new lines hasInstagram is false and hasTelegram is true, so the row is VISIBLE, imgTelegram is shown and imgInstagram is GONE. At position 1 with the same result the row stays GONE, since the last-position condition still applies. With both links set the last row looks as it does now, and with both empty it stays hidden.

Visibility has to be written in both directions on every bind, because AdapterAds holds these views in a view holder and one may be reused after a bind that hid an icon. A result with only one link may also leave the other one null rather than empty. Today a null Instagram link throws on the last row when equals is called on it. I use TextUtils.isEmpty, so null counts as not set; that matters more now that the links are examined at every position and not only the last. The listeners now use the link read at bind time instead of reading it from the result on tap, which is the same unless something alters the result in between. They still start the activity through MainActivity.getGlobal().

A test should pin the four combinations of set and empty links at the last position, one earlier position, a null link, and a rebind of the same view from one link to both. I still have to check in the layout that the remaining icon sits sensibly when its neighbour is GONE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,29 +89,33 @@
         // second colour and as the stroke colour, with the _20sdp dimension as the last argument.
         findViewById(R.id.consAds).setBackground(new Setting().setCustomBackStroke(Color.parseColor(item.getBackColor1()), Color.parseColor(item.getBackColor2()), Color.parseColor(item.getBackColor2()), MainActivity.getGlobal().getResources().getDimension(R.dimen._20sdp)));
 
-        // The social media row appears only under the last ad, when both links are set
-        if (position == itemz.size() - 1 && !result.getData().getSocialMedaia().getInstagram().equals("") && !result.getData().getSocialMedaia().getTelegram().equals(""))
+        // The social media row appears only under the last ad, when at least one link is set. Both
+        // icons are bound before the check, so that neither keeps its state from an earlier bind.
+        final boolean hasTelegram = bindSocialLink(R.id.imgTelegram, result.getData().getSocialMedaia().getTelegram());
+        final boolean hasInstagram = bindSocialLink(R.id.imgInstagram, result.getData().getSocialMedaia().getInstagram());
+        if (position == itemz.size() - 1 && (hasTelegram || hasInstagram))
             findViewById(R.id.relSocialMedia).setVisibility(VISIBLE);
         else
             findViewById(R.id.relSocialMedia).setVisibility(GONE);
 
+        ((TextView) findViewById(R.id.txtTitleSocialRaygan)).setText(result.getData().getSocialMedaia().getTxtSoicial());
+    }
+
+    /**
+     * Shows a social icon and makes it open its link, or hides the icon if the link is null or
+     * empty. Returns whether the link is set.
+     */
+    private boolean bindSocialLink(int iconId, String link) {
+        final boolean hasLink = !TextUtils.isEmpty(link);
+        findViewById(iconId).setVisibility(hasLink ? VISIBLE : GONE);
         // The social links start their activity through MainActivity.getGlobal() instead of this
-        // view's context. Both listeners are set on every bind, even when the row is hidden.
-        findViewById(R.id.imgTelegram).setOnClickListener(v -> {
+        // view's context. The listener is set on every bind, even when the icon is hidden.
+        findViewById(iconId).setOnClickListener(v -> {
             mAnimation.PressClick(v);
-            final Uri uri = Uri.parse(result.getData().getSocialMedaia().getTelegram());
+            final Uri uri = Uri.parse(link);
             final Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, uri);
             MainActivity.getGlobal().startActivity(storeAppIntent);
         });
-        ((TextView) findViewById(R.id.txtTitleSocialRaygan)).setText(result.getData().getSocialMedaia().getTxtSoicial());
-
-        findViewById(R.id.imgInstagram).setOnClickListener(v -> {
-            mAnimation.PressClick(v);
-            final Uri uri = Uri.parse(result.getData().getSocialMedaia().getInstagram());
-            final Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-            MainActivity.getGlobal().startActivity(storeAppIntent);
-        });
-
-
+        return hasLink;
     }
 }
